The corebird's flame particles are misplaced at negative coordinates. West of x = 0 or north of z = 0 they appear in the block next to the bird, not around it. They should stay with the bird wherever it is in the world.

Every living update, the entity picks a block cell from its position and scatters two flame particles at random offsets inside that cell. It gets the cell by casting posX, posY and posZ to int. A cast truncates toward zero, not toward negative infinity. For positive coordinates that is the same as flooring. For negative ones the cell lands one block toward the origin on that axis.

Take a bird standing at x = 100.5. The cast gives 100, particle x falls in [100, 101), and the particles sit around the bird. Now take x = -8199.5, in the range where the creature tests spawn it. The cast gives -8199, so particle x falls in [-8199, -8198). The bird's 0.8-wide box only spans about -8199.9 to -8199.1, so every particle is outside it, offset by about half a block to a block and a half. With flooring, the cell is -8200 and particle x falls in [-8200, -8199), which contains the bird. The same shift happens on z whenever posZ is negative. It would also happen on y below zero, though that rarely matters.

The fix is to derive the cell with MathHelper.func_76128_c, the floor helper from the MathHelper class the file already imports. It returns an int, so x, y and z keep their types and the rest of the loop stays as it is. The random offsets, the velocity spread and the particle type do not change. I considered centring the particles on the exact entity position instead. That would change the effect's look, for example its spread and how it covers the 2.5-high body. The task is only about the wrong cell, so I keep the block-cell behaviour and correct the rounding.

Edge cases are exact integers, such as -8200.0, where the cast and the floor agree. Positive positions also give the same cell as before, so nothing changes east of x = 0 or south of z = 0. A test should put the bird at a negative, non-integer x and z and check that the chosen cell matches the floored position, so that particle coordinates are never more than one block from the entity.

@@ -227,9 +227,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floor rather than cast: a cast truncates toward zero, which would put the particle
+			// cell one block toward the origin whenever a coordinate is negative.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 2; ++l) {
 				double px = x + random.nextFloat();
